The connection tests check the heartbeat interval only on the first connection after a full login. Nothing shows that a connection reopened by fast login keeps sending heartbeats at the configured interval. If the timer were left at a default or not restarted, a dead reconnected link would go unnoticed. A case should pin down that heartbeats resume, on schedule, after fast login.

Today heartbeatKeepsTheConnectionUp sets a HeartbeatTime of 1 on the stand-in and logs in. It then waits for three more heartbeats within 8000 ms and asserts that at least 2000 ms passed, so they come a second apart and no faster. The reconnect test, droppedConnectionIsReopenedByFastLoginUntilTheTokenIsUnknown, runs with the default of 60. It only waits for the first heartbeat after the fast login, and its comment says the next one is a minute away. So the interval on a reopened connection is never checked. A service that armed its timer only after a full login (113), or fell back to a default after 114, would pass every case here.

I want a new case that sets the interval to 1, logs in, and drops the connection without forgetting the token. It then waits for the first heartbeat of the new connection and applies the same timing check as the first test: three more heartbeats, at least two seconds apart in total, all within 8000 ms. After that it asserts one connection, STATE_LOGIN, an unchanged logon token (so it really was a fast login) and the main screen still in front. The fast-login reply probably carries the same HeartbeatTime as the login reply. If it does not, this case shows exactly that, which is the point.

The timing check would appear twice, so I move it into a small static helper, waitForHeartbeats, next to waitUntil. It takes the host, the backend, a count and a deadline. It reads the count, notes the start time, waits for count more heartbeats and asserts that at least (count - 1) seconds passed. The first test then calls it with 3 and 8000. It takes the count and the clock in the same order as now, and the bound is (3 - 1) * 1000 = 2000 ms, so that check stays exactly as strict. Copying the four lines would also work, but the rule "a second apart, no faster" belongs in one place. The @After method already resets the heartbeat time to 60, so the new case leaves nothing behind.

For an edge case, a heartbeat from the old connection could slip in just before the drop. Waiting for heartbeats > heartbeats might then finish early. The three-heartbeat check that follows still runs wholly on the new connection, because connections must be 1 afterwards, so the timing claim holds either way.

As examples, with the present service behaving, the new case sees the fast-login heartbeat and then three more within about three seconds. The elapsed time is at least 2000 ms and the case passes. If the reopened connection used a 60-second timer, no second heartbeat would arrive before 8000 ms. waitUntil would then fail with "timed out", where today no case fails.

@@ -43,13 +43,31 @@
 		DorrivelBackend backend = DorrivelHost.backend();
 		backend.setHeartbeatTime(1);
 		ServiceSteps steps = new ServiceSteps(ACCOUNT);
-		int before = backend.heartbeats(ACCOUNT);
-		long start = System.currentTimeMillis();
-		waitUntil(steps.host, () -> backend.heartbeats(ACCOUNT) >= before + 3, 8000);
-		// A second apart, no faster.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		waitForHeartbeats(steps.host, backend, 3, 8000);
 		assertEquals(1, backend.connections(ACCOUNT));
 		assertEquals(DorrivelService.STATE_LOGIN, DorrivelService.getState());
+		assertSame(steps.main, steps.host.current());
+	}
+
+	// The connection a fast login reopens keeps the heartbeat going every HeartbeatTime seconds, as
+	// the first one did, and stays up.
+	@Test
+	public void heartbeatResumesOnTheConnectionReopenedByFastLogin() throws Exception {
+		DorrivelBackend backend = DorrivelHost.backend();
+		backend.setHeartbeatTime(1);
+		ServiceSteps steps = new ServiceSteps(ACCOUNT);
+		Context app = RuntimeEnvironment.getApplication();
+		byte[] token = DorrivelService.getLogonToken(app);
+
+		int heartbeats = backend.heartbeats(ACCOUNT);
+		backend.dropConnections(ACCOUNT, false);
+		// The first heartbeat of the new connection follows its fast login.
+		waitUntil(steps.host, () -> backend.heartbeats(ACCOUNT) > heartbeats, 10000);
+		waitForHeartbeats(steps.host, backend, 3, 8000);
+		assertEquals(1, backend.connections(ACCOUNT));
+		assertEquals(DorrivelService.STATE_LOGIN, DorrivelService.getState());
+		// Still a fast login: the token stays.
+		assertTrue(Arrays.equals(token, DorrivelService.getLogonToken(app)));
 		assertSame(steps.main, steps.host.current());
 	}
 
@@ -158,4 +176,12 @@
 			host.run(50);
 		}
 	}
+
+	// Waits for count more heartbeats of ACCOUNT: a second apart, no faster.
+	static void waitForHeartbeats(DorrivelHost host, DorrivelBackend backend, int count, long ms) throws Exception {
+		int before = backend.heartbeats(ACCOUNT);
+		long start = System.currentTimeMillis();
+		waitUntil(host, () -> backend.heartbeats(ACCOUNT) >= before + count, ms);
+		assertTrue(System.currentTimeMillis() - start >= (count - 1) * 1000L);
+	}
 }
